Log calls in the reporting SDK go nowhere. The debug, info, warn and error methods all end up in the same chunking routine, which slices long messages into pieces and then throws each piece away. The level, tag and throwable are never used, and caught exceptions handed to the stack-trace helper vanish too. With the debug option on, a host app still sees no diagnostics. The app should be able to install its own output that receives every message with its level, tag and throwable. Long messages should still arrive in the existing newline-aware pieces, and an app that installs nothing should see no change.

Today every public logging entry point passes through a gate and then calls `info(tag, msg, tr)`. The `logDebug` forms check `debugMode`. The `logInfo`, `logWarn` and `logError` forms check `logEnabled`. FantasyReport sets both switches from the same debug option. Inside `info`, a message longer than `MAX_CHUNK_LENGTH` bytes is cut into pieces with `findLineBreak`, and each piece is built as `errMsg` and dropped. A message of `MAX_CHUNK_LENGTH` bytes or fewer does nothing at all. The `tag` and `tr` parameters are never read. The level is lost even earlier, because the gate methods all call the same `info`. `printStackTrace(final Exception e)` has an empty body, so exceptions that several classes catch and pass to it disappear.

So the problem is not the chunking. The chunking is careful and already correct. What is missing is a destination. I don't want the SDK to pick one itself, such as writing to standard output. The host app knows where its logs belong, and a hard-coded sink would change what every current user sees. Instead I add a small public callback interface, `LogPrinter`. Its one method takes the level, tag, message piece and throwable. A static setter installs it. A `null` printer, which is the default, means nothing is written. That keeps today's behaviour for every app that never calls the setter.

The level needs a representation. I add four public int constants, `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, with ascending values 3 to 6. A printer can then filter with a simple comparison. An enum would also work, but ints are simpler for a printer that just forwards to some other logging API that uses integer priorities. They also cost nothing on the SDK side.

To keep the level, the gated methods can no longer all funnel into `info`. `info` is public, though, and other code may call it directly, so its signature and meaning must stay. I move the body into a private `print(int level, String tag, String msg, Throwable tr)`. `info` becomes a one-line forward at `LEVEL_INFO`. The `logDebug` pair calls `print` with `LEVEL_DEBUG`, the `logError` pair with `LEVEL_ERROR`, the three `logInfo` forms with `LEVEL_INFO`, and the `logWarn` pair with `LEVEL_WARN`. The gates themselves stay exactly as they are. The short forms `d`, `i`, `w` and `e` already forward to these methods, so they pick up the right level without changes. That covers every caller pattern in the program, from `SALog.d` in the persistent properties loader to `SALog.e` in the file and hashing utilities.

Inside `print`, the `msg == null` early return stays first. FileUtils passes `e.getMessage()`, which can be null, and that must still be a silent no-op. Next I read the volatile `logPrinter` field once into a local. The SDK logs from its worker threads, while the printer is probably installed once from the app's setup thread. A single read means a concurrent `setLogPrinter(null)` cannot leave one message half-delivered with a null dereference in the middle. If the local is null, I return before calling `getBytes()`. With no printer installed, the method then does less work than today rather than more.

For short messages the new code hands the original `msg` string straight to the printer with the throwable. There is no byte round-trip, so nothing about the text changes. For long messages the loop is the existing one. Each piece goes to the printer with a null throwable, and the tail goes out with `tr`. I attach the throwable only to the last piece. A printer that renders a stack trace after the message then shows it once, after the full text, not repeated after every 4000-byte slice.

A worked example of the present lines: a 10000-byte message with its only newline at byte 3500. The first `findLineBreak(bytes, 0)` starts at min(4000, 9999) = 4000, scans down and returns 3500. The piece is bytes 0 to 3499. Since 3500 is less than `MAX_CHUNK_LENGTH`, `end` becomes 3501. The next call starts at min(7501, 9999) = 7501, finds no newline and returns 7501. The piece is bytes 3501 to 7500, exactly 4000 bytes, and `begin` becomes 7501. The loop test 7501 < 6000 fails, and the tail is bytes 7501 to 9999, which is 2499 bytes. Today all three strings are built and discarded. With a printer installed, the new lines make three `print` calls at the caller's level. They carry 3500, 4000 and 2499 bytes, and `tr` rides only on the third.

A short example: `SALog.w("create dir fail", "No space")` with logging enabled. Today `logWarn` passes the gate, `info` sees 8 bytes, skips the chunking branch and does nothing. Afterwards the printer receives `LEVEL_WARN`, the tag "create dir fail", the text "No space" and a null throwable. `logInfo(tag, tr)` passes an empty string, which is zero bytes. It reaches the short path and delivers "" with the throwable, which is exactly what a throwable-only call should produce.

I checked whether `begin` can ever equal `length` after the loop, which would leave a throwable with no piece to ride on. Inside the loop `begin < length - MAX_CHUNK_LENGTH`, so `begin + MAX_CHUNK_LENGTH` is at most `length - 1`. The cut is therefore at most `begin + MAX_CHUNK_LENGTH`, and the skip-newline increment only happens when the cut is shorter than that. So `begin` stays at most `length - 1`, and the tail is never empty. Even so, I build the tail as an empty string when `length > begin` fails and still send it with `tr`. That way the throwable cannot be lost silently if the loop is ever adjusted. It costs one conditional expression.

`printStackTrace(final Exception e)` becomes useful too. When `logEnabled` is on and a printer is installed, it forwards the exception at `LEVEL_ERROR` with an empty message under the tag "SALog". Exceptions caught in the task manager, its thread and the time utilities then become visible in debug builds. A caller would notice this: with a printer installed, these exceptions now reach it. `printStackTrace(final String tag)` has no exception to report, so I leave it as is.

There is one recursion risk. The catch block in `print` already calls `SALog.printStackTrace(e)`. If the app's printer throws, that catch routes the failure back into the printer. So `printStackTrace` wraps its own printer call in a try/catch that swallows the exception. The worst case is then one failed message and one failed report of it, never a loop and never an exception escaping into SDK code that only wanted to log. A printer that throws partway through a long message also stops the remaining pieces of that message. That is acceptable, since the outer catch already existed for exactly this kind of failure.

The file-level comment says that messages reach `info`, which splits them. That is no longer accurate, so I rewrite it to describe the level-aware `print`, the installed printer, the no-printer default, and the throwable going with the last piece. The comment inside the chunking routine gains a note that each piece is handed to the printer. Its numeric example is still true and stays. The `info` javadoc now says it forwards at info level, and the new private method carries the chunking description.

Tests should install a recording printer and check several things. A short message arrives once with its level and throwable. The 10000-byte case above arrives as 3500, 4000 and 2499 bytes, with the throwable only on the last piece. Each of `d`, `i`, `w` and `e` maps to its level, with both switches on. Nothing is recorded with the switches off, or after `setLogPrinter(null)`. A null message records nothing. `printStackTrace` records at `LEVEL_ERROR` only when `logEnabled` is true. A printer that always throws must not make any logging call throw.

@@ -1,8 +1,10 @@
 /*
  * Gates logging on two static switches that FantasyReport sets from its debug option: the logDebug
  * forms check debugMode, and the info, warn and error forms check logEnabled. Short forms d, i, w
- * and e forward to these. Messages that pass reach info, which splits text longer than
+ * and e forward to these. Messages that pass keep their level and reach print, which hands them to
+ * the installed LogPrinter (nothing is written when none is set), splitting text longer than
  * MAX_CHUNK_LENGTH bytes into pieces, cutting at the last newline within range when there is one.
+ * The public info method forwards at info level. A throwable travels with the last piece only.
  */
 package com.zalrelin.report;
 
@@ -17,11 +19,47 @@
     // 单次处理的大小
     private static final int MAX_CHUNK_LENGTH = 4 * 1000;
 
+    // 日志级别，数值越大越严重
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * 日志输出接口，由宿主应用实现
+     */
+    public interface LogPrinter {
+        /**
+         * 输出一段日志
+         *
+         * @param level 日志级别，LEVEL_DEBUG 到 LEVEL_ERROR
+         * @param tag   日志标签
+         * @param msg   日志内容，超长时为其中一段
+         * @param tr    Throwable，仅随最后一段传入
+         */
+        void print(int level, String tag, String msg, Throwable tr);
+    }
+
+    // 未设置时不输出任何日志
+    private static volatile LogPrinter logPrinter = null;
+
     public static boolean isLogEnabled() {
         return logEnabled;
     }
 
     public static void printStackTrace(final Exception e) {
+        if (!logEnabled || e == null) {
+            return;
+        }
+        final LogPrinter printer = logPrinter;
+        if (printer == null) {
+            return;
+        }
+        try {
+            printer.print(LEVEL_ERROR, "SALog", "", e);
+        } catch (Exception ignored) {
+            // 输出本身失败时不再处理，避免递归
+        }
     }
 
     public static void printStackTrace(final String tag) {
@@ -48,39 +86,57 @@
     }
 
     /**
-     * 将日志按大小分段
+     * 以 LEVEL_INFO 级别输出日志
      *
      * @param tag 日志标签
      * @param msg 日志内容
      * @param tr  Throwable
      */
     public static void info(String tag, String msg, Throwable tr) {
+        print(LEVEL_INFO, tag, msg, tr);
+    }
+
+    /**
+     * 将日志按大小分段，交给 LogPrinter 输出
+     *
+     * @param level 日志级别
+     * @param tag   日志标签
+     * @param msg   日志内容
+     * @param tr    Throwable，随最后一段输出
+     */
+    private static void print(int level, String tag, String msg, Throwable tr) {
         // Messages of MAX_CHUNK_LENGTH bytes or fewer skip chunking. Example with 10000 bytes and
         // a newline at 3500: the first piece is bytes 0 to 3499, the next begins at 3501, and the
         // loop stops once begin reaches length minus MAX_CHUNK_LENGTH, so the remaining tail is at
-        // most that many bytes.
+        // most that many bytes. Each piece is handed to the printer in order.
         try {
             if (msg == null) {
                 return;
             }
+            final LogPrinter printer = logPrinter;
+            if (printer == null) {
+                return;
+            }
             final byte[] bytes = msg.getBytes();
             final int length = bytes.length;
-            if (length > MAX_CHUNK_LENGTH) {
-                int begin = 0;
-                while (begin < length - MAX_CHUNK_LENGTH) {
-                    int end = findLineBreak(bytes, begin);
-                    String errMsg = new String(bytes, begin, end - begin);
-                    // 在换行处截断时跳过换行符
-                    if (end - begin < MAX_CHUNK_LENGTH) {
-                        end++;
-                    }
-                    begin = end;
+            if (length <= MAX_CHUNK_LENGTH) {
+                printer.print(level, tag, msg, tr);
+                return;
+            }
+            int begin = 0;
+            while (begin < length - MAX_CHUNK_LENGTH) {
+                int end = findLineBreak(bytes, begin);
+                String errMsg = new String(bytes, begin, end - begin);
+                printer.print(level, tag, errMsg, null);
+                // 在换行处截断时跳过换行符
+                if (end - begin < MAX_CHUNK_LENGTH) {
+                    end++;
                 }
-                // 最后剩余的
-                if (length > begin) {
-                    String errMsg = new String(bytes, begin, length - begin);
-                }
-            }
+                begin = end;
+            }
+            // 最后剩余的，Throwable 随最后一段输出
+            String errMsg = length > begin ? new String(bytes, begin, length - begin) : "";
+            printer.print(level, tag, errMsg, tr);
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
@@ -91,7 +147,7 @@
             return;
         }
 
-        info(tag, msg, null);
+        print(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
@@ -99,7 +155,7 @@
             return;
         }
 
-        info(tag, msg, tr);
+        print(LEVEL_DEBUG, tag, msg, tr);
     }
 
     public static void logError(String tag, String msg) {
@@ -107,7 +163,7 @@
             return;
         }
 
-        info(tag, msg, null);
+        print(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
@@ -115,7 +171,7 @@
             return;
         }
 
-        info(tag, msg, tr);
+        print(LEVEL_ERROR, tag, msg, tr);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -123,7 +179,7 @@
             return;
         }
 
-        info(tag, msg, null);
+        print(LEVEL_INFO, tag, msg, null);
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
@@ -131,7 +187,7 @@
             return;
         }
 
-        info(tag, msg, tr);
+        print(LEVEL_INFO, tag, msg, tr);
     }
 
     public static void logInfo(String tag, Throwable tr) {
@@ -139,21 +195,21 @@
             return;
         }
 
-        info(tag, "", tr);
+        print(LEVEL_INFO, tag, "", tr);
     }
 
     public static void logWarn(String tag, String msg) {
         if (!logEnabled) {
             return;
         }
-        info(tag, msg, null);
+        print(LEVEL_WARN, tag, msg, null);
     }
 
     public static void logWarn(String tag, String msg, Throwable tr) {
         if (!logEnabled){
             return;
         }
-        info(tag, msg, tr);
+        print(LEVEL_WARN, tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -183,4 +239,13 @@
     public static void setLogEnabled(boolean isEnableLog) {
         logEnabled = isEnableLog;
     }
+
+    /**
+     * 设置日志输出，传入 null 则不输出任何日志
+     *
+     * @param printer LogPrinter
+     */
+    public static void setLogPrinter(LogPrinter printer) {
+        logPrinter = printer;
+    }
 }
